Keyboard detection goes wrong when the activity's window does not start at the top of the screen, as in split screen, or when the view passed to the constructor is not yet in a window. An open keyboard can then go unreported, and the measured keyboard height can even be negative. The shown state and the height should be right wherever the window sits and whenever the manager is created, and the height should never drop below zero. For an attached view in a window that starts at the top of the screen, the 100 dp rule should give today's answers.

Two methods answer questions about the keyboard here, and each does its own subtraction. getKeyboardHeight takes the height of the activity's root view and subtracts r.bottom. isKeyboardShown takes rootView.getBottom() and subtracts r.bottom, then compares the result with 100 dp. Both rely on the same unstated assumption, that the two numbers are measured from the same origin.

They are not. getWindowVisibleDisplayFrame fills the rectangle in display coordinates, while getHeight is a plain length and getBottom is a position relative to the view's parent. The subtraction only works when the window's top edge is at 0 on the screen. That holds for an ordinary full-screen activity and fails for the lower half of a split screen or a freeform window.

Take a window that starts at 960, is 960 px tall, and has a visible frame ending at 1100 because the keyboard is open. The present getKeyboardHeight gives 960 minus 1100, which is -140. isKeyboardShown gets the same -140 and, at density 3, compares it with 300, so it answers false. The real bottom of that window is at 1920, so the correct covered height is 820 and the answer should be true.

The second cause is the moment at which the root is picked. The constructor stores view.getRootView() once in a field. For a view that is already attached, that is the top of the window. For a view that is not attached yet, getRootView just returns the topmost view of the loose hierarchy, and the field keeps pointing there after the hierarchy joins the window.

This matters because LoginSmsCodeFragment constructs the manager from a fragment, in one place with a plain view and in another with one of its code fields. Whether those views are attached at that point probably depends on how the fragment is hosted, and I would not want the result to rest on it. Suppose the stored root ends up as a fragment's own layout, which is resized to end at 1100 when the keyboard opens. Then the bottom is 1100, the frame ends at 1100, the difference is 0, and the keyboard is never seen. With the window's real root, 1920 px tall and starting at 0, the difference is 820 and the test passes.

So the root should be looked up when it is needed, not remembered. I drop the rootView field and let isKeyboardShown ask for the current root each time. If the view has a window token it is attached, and its own root is the right one. If it has none, the activity's decor view is the sensible substitute, since the layout listener is registered on that activity's content view anyway.

I consider always using the activity's decor view, which would be shorter. It would change the meaning for a view that lives in a dialog or another separate window, where the root today belongs to that window. Keeping the view's own root whenever it is attached preserves that. The constructor also tolerates a null activity through its instanceof check, so in that case I keep returning the view's root and do not introduce a new failure.

For the coordinates, the obvious fix is to add getLocationOnScreen of the root to its height. That has a trap. When the window pans to keep the focused field above the keyboard, the platform probably reports the root as shifted upwards by the pan distance. With a pan of 600 px on a 1920 px window, the bottom would come out as 1320, and against a frame ending at 1100 only 220 px would remain, below the 300 px threshold. A case that works today would break.

Subtracting getLocationInWindow from getLocationOnScreen avoids this. Both values carry the same pan offset, so it cancels and what is left is the position of the window itself. In the panned example that is -600 minus -600, which is 0, plus 1920, which gives the correct bottom and a covered height of 820. Both methods are long-standing View API, so no import or version check is needed.

With that in place, both questions can share one measurement: window bottom minus the bottom of the visible frame. getKeyboardHeight passes in the root of the activity it is given, exactly as it chooses its root now, and isKeyboardShown passes in the root it has just looked up. Sharing the calculation also means the two can no longer disagree about the same window because one uses getBottom and the other getHeight.

I also clamp the result at zero. Before the first layout the root has height 0 while the frame may already span the display, and a negative height makes no sense to whoever uses it for layout. For isKeyboardShown the clamp changes nothing, because the threshold is positive and both 0 and a negative number fall below it. For getKeyboardHeight it is a visible change, so its comment has to say so.

What I leave alone is the meaning of the number. It is still everything hidden below the visible frame, so a navigation bar at the bottom can still be part of it, and the 100 dp threshold remains what separates such a bar from a keyboard. A 1920 px window starting at 0 with a frame ending at 1100 gives 820 before and after. Public names and signatures are unchanged, so the fragment's calls compile as they are.

Some comments need to follow. The one on getKeyboardHeight should explain the window offset, and the one in isKeyboardShown should speak of the window and not of the root view's bottom. The warning on removeGlobalListener explains the leak through a rootView that the manager will no longer store. The leak itself is still real, because the listener holds the manager and the manager holds the activity and the view, so I reword the reason and keep the instruction. The note at the top of the class gains a short account of how the measurement works.

A test should pin down the offset window with a negative result today, 960 px starting at 960 with a frame ending at 1100, expecting 820 and a shown keyboard. It should cover the same frame with a panned root, where both location calls return the same negative offset, and a manager built with an unattached view that is attached afterwards. The plain full-screen case belongs there too, along with a frame that ends past the window, which must give 0. On a device, split screen with the activity in the lower half is the case to try by hand.

@@ -3,6 +3,10 @@
  * or disappears, and offers helpers to show, hide and measure it. The constructor registers
  * globalLayoutListener. On each layout pass that listener calls isKeyboardShown and notifies the
  * KeyBordStateListener only when the result differs from the state stored in isKeyBoardShow.
+ * The keyboard is measured as the part of the window that lies below the visible display frame.
+ * That frame is in screen coordinates, so the window's own position on the screen is taken into
+ * account. The root view to measure is looked up on every call, because the view given to the
+ * constructor may not be attached to a window at that time.
  * removeGlobalListener must be called when the view goes away, so that the registered listener
  * stops holding the activity.
  */
@@ -40,12 +44,10 @@
 	private boolean isKeyBoardShow;
 	private static final String TAG = "KeyBoardManager";
 	private View view;
-	private View rootView;
 	private View contentParent;
 
 	public KeyBoardManager(Activity activity, View view) {
 		this.view = view;
-		this.rootView = view.getRootView();
 		this.activity = activity;
 		if (activity instanceof Activity) {
 			contentParent = ((Activity) activity).findViewById(android.R.id.content);
@@ -55,13 +57,24 @@
 	}
 
 	/**
-	 * Returns the height, in pixels, hidden below the visible window frame. For example, a 1920 px
-	 * root whose visible frame ends at 1100 gives 820.
+	 * Returns the height, in pixels, of the part of the activity's window hidden below the visible
+	 * window frame, or 0 when nothing is hidden. For example, a 1920 px window at the top of the
+	 * screen whose visible frame ends at 1100 gives 820. In split screen, a 960 px window that
+	 * starts at 960 also gives 820 for that frame.
 	 */
 	public int getKeyboardHeight(Activity activity) {
+		return getHiddenHeight(activity.getWindow().getDecorView().getRootView());
+	}
+
+	/**
+	 * Measures how much of the window of the given root view lies below the visible frame. The
+	 * result is never negative, even if the frame ends past the window or the root has not been
+	 * laid out yet.
+	 */
+	private int getHiddenHeight(View root) {
 		Rect r = new Rect();
-		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-		return activity.getWindow().getDecorView().getRootView().getHeight() - r.bottom;
+		root.getWindowVisibleDisplayFrame(r);
+		return Math.max(0, getWindowBottom(root) - r.bottom);
 	}
 
 	/**  
@@ -78,19 +91,30 @@
 	}
 
 	public boolean isKeyboardShown() {
-		final Rect r = new Rect();
-		rootView.getWindowVisibleDisplayFrame(r);
-		final DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
-		// Treats the keyboard as shown when more than 100 dp of the root view's bottom lies
+		final View root = findCurrentRoot();
+		final DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+		// Treats the keyboard as shown when more than 100 dp at the bottom of the window lies
 		// outside the visible frame. At density 3 that means more than 300 px.
-		return rootView.getBottom() - r.bottom > 100 * metrics.density;
+		return getHiddenHeight(root) > 100 * metrics.density;
+	}
+
+	/**
+	 * Returns the root view to measure at this moment. An attached view is measured in its own
+	 * window. While the view is detached, getRootView would only give the top of its loose
+	 * hierarchy, so the activity's window is used instead.
+	 */
+	private View findCurrentRoot() {
+		if (activity == null || view.getWindowToken() != null) {
+			return view.getRootView();
+		}
+		return activity.getWindow().getDecorView().getRootView();
 	}
 
 	/**
 	 * when your view is destory,you should invoke this method.
-	 * or you will leak your activity.because the listener and its
-	 * rootView also rootView)'s is in your activity, if you don't
-	 * remove, when activity destoryed ,your'rootView is leaked.
+	 * or you will leak your activity.because the listener holds this
+	 * manager, which holds your activity and your view, if you don't
+	 * remove, when activity destoryed ,both of them are leaked.
 	 * 
 	 *
 	 */
@@ -136,6 +160,21 @@
 		this.keyBordStateListener = keyBoardStateListener;
 	}
 
+	/**
+	 * Returns the bottom edge of the root view's window in screen coordinates, the same system
+	 * that getWindowVisibleDisplayFrame uses.
+	 */
+	private int getWindowBottom(View root) {
+		int[] onScreen = new int[2];
+		int[] inWindow = new int[2];
+		root.getLocationOnScreen(onScreen);
+		root.getLocationInWindow(inWindow);
+		// Both locations move by the same amount when the window pans its content to keep the
+		// focused field visible. Their difference is the top of the window itself.
+		int windowTop = onScreen[1] - inWindow[1];
+		return windowTop + root.getHeight();
+	}
+
 	public void showKeyboard(View focusView) {
 		boolean keyboardShown = isKeyboardShown();
 
